Some screens construct their own CommonNetWork for a single image upload instead of using getInstance. Each such object has its CommonService obtained from RetrofitClient all over again before the request can go out. That setup should happen once for the whole app, however many CommonNetWork objects exist, and still not before the first request needs it. Separate objects may then hand back the same service.

The constructor gives every CommonNetWork its own Lazy around createService, and createService asks RetrofitClient for a CommonService. "At most once" therefore holds per instance, not per process. That costs nothing extra for callers that go through getInstance. AuthViewModel and MineInfoViewModel, however, call the public constructor just before uploadImage, so every upload there pays for a new Lazy and a new trip to RetrofitClient on the request path. If RetrofitClient does no caching of its own, which still has to be checked, that trip probably means building a fresh Retrofit proxy as well.

Nothing in createService depends on the instance: it reads no field and always passes the same interface class to the same shared client. So the lazy value can belong to the class. I make createService static, keep one static Lazy, and let the constructor point the existing service field at it. The field stays where it is, and getService keeps reading it with the same cast, so the public constructor goes on working for the view models that use it.

I could send those view models to getInstance instead, but that leaves the cost in place for the next caller who writes the constructor. Making the constructor private would break them outright. A nested holder class with a static final service is the other obvious form, but if creation failed once, the holder class would stay unusable for the life of the process. Kotlin's default lazy stores nothing when its initializer throws and tries again on the next access, which is how each instance behaves today, so I stay with it. Its lock is now common to all instances, but it matters only until the value is set; after that a read takes no lock.

Take two uploads, each with its own object, a and then b. Under the present lines a.getService() runs createService, and b.getService() runs it again, since b carries an unevaluated Lazy of its own. Under the new lines a.getService() runs it and b.getService() returns the CommonService that a obtained. If getInstance().getService() has already been called, neither a nor b triggers any creation. Constructing an object and never calling getService still creates nothing, because the static Lazy holds only a method reference until it is read.

One consequence needs care: a fresh object no longer asks RetrofitClient again. If that client can be reconfigured while the app runs, for example to another base address, a newly constructed CommonNetWork would keep the earlier service, just as the single instance already does. I should confirm that nothing relies on this. A test should pin that two separately constructed objects return the same reference from getService, that this is also the one getInstance gives, and that construction alone does not reach RetrofitClient. The comment in getService also has to say that the first call counts across all instances, since a new object's first call may find the service ready.

@@ -44,14 +44,23 @@
      */
     public static volatile CommonNetWork sInstance;
 
+    /**
+     * The one CommonService of the process, shared by every instance. Some callers construct
+     * their own CommonNetWork for a single request, and those must not pay for creating the
+     * service again. Kotlin's lazy uses its default synchronized mode here, so createService
+     * succeeds at most once, on the first getService call. If it throws, nothing is stored and
+     * the next call tries again.
+     */
+    private static final Lazy<CommonService> sService = LazyKt.lazy(CommonNetWork::createService);
+
     public CommonNetWork() {
-        // Kotlin's lazy uses its default synchronized mode here, so createService runs at most
-        // once per instance, on the first getService call rather than in the constructor.
-        service = LazyKt.lazy(this::createService);
+        // Only points at the shared Lazy; constructing an instance never creates the service.
+        service = sService;
     }
 
-    private CommonService createService() {
-        // Asks the shared RetrofitClient for a generated CommonService implementation.
+    private static CommonService createService() {
+        // Asks the shared RetrofitClient for a generated CommonService implementation. Nothing
+        // here depends on an instance, which is what makes the result safe to share.
         return RetrofitClient.Companion.getInstance().getService(CommonService.class);
     }
 
@@ -183,7 +192,8 @@
 
 
     public final CommonService getService() {
-        // The first call triggers createService; later calls return the same service object.
+        // The first call on any instance triggers createService; later calls, on this or any
+        // other instance, return the same service object.
         return (CommonService) service.getValue();
     }
 }
